The bundle description page marks rules that have problems with a warning or error overlay, but there is no way to find out what is actually wrong with a rule. The marker messages never reach the page. The user has to open the Problems view and match the entries back to tree items by hand.

When a single rule is selected, the page should show the problem messages of its markers in a wrapped area below the tree, with errors before warnings. Jumping to a marker should show them too. When nothing is selected, several rules are selected, or the rule has no problems, the area should be empty.

Today the form collects the bundleProblem markers of the editor's file into fMarkers in TreeForm.updateProblemEntries and then refreshes the whole viewer. The only thing that reads fMarkers is RulesLabelProvider.getSeverity. It walks every marker, keeps those whose "keyId" attribute equals the rule's full path as a string, and returns the highest IMarker.SEVERITY it finds, starting from NO_PROBLEM. getImage turns that number into a composite icon. The marker's message is never read, so the icon is the end of the story: the page says something is wrong but never says what.

Take an inclusion whose full path is /proj/src/com and two markers whose keyId is "/proj/src/com", one with severity 1 and one with severity 2. Under the present lines getSeverity returns Math.max(-1, 1, 2) = 2, the rule gets the error overlay, and that is all the user learns. The message attributes of both markers sit in fMarkers unused.

I want a wrapped label below the tree that lists the messages of the selected rule's markers, one per line. For the example above it should read the severity-2 marker's message on the first line and the severity-1 marker's message on the second line. Putting the text inside the form keeps the user where the rule can be fixed, through Remove or the add buttons, instead of sending them to another view.

The marker matching in getSeverity has to become shared, because the details need exactly the same set of markers as the icon. If the two matched differently, a rule could show an error icon and no text, or the reverse. I move the lookup into a package-level method on the form, getMarkers(IBundleDescriptionRule). It returns the markers whose keyId equals rule.getFullPath().toString(), skips markers without a keyId, and returns an empty array when fMarkers is null.

getSeverity then only folds the severities of that array with Math.max, starting from NO_PROBLEM as before. For a non-rule element it still returns NO_PROBLEM, and when fMarkers is null the array is empty, so the result is again NO_PROBLEM. The overlays therefore come out exactly as they do now. The comment about markers without a keyId moves with the check into the new method.

The text comes from a second method, getProblemText. It runs three passes over the rule's markers: severity error first, then warning, then everything else, including info and markers with no severity attribute, which read as NO_PROBLEM. It appends each non-empty IMarker.MESSAGE on its own line. Within one severity the order of fMarkers is kept, so the result is stable across refreshes. Markers with no message contribute nothing, so a rule whose only marker lacks a message gets an overlay but an empty label. I accept that, because there is nothing honest to print.

I could instead put the messages into the label provider's text, or into a tooltip on the tree. Changing getText would clutter every row. Tree item tooltips are not something this viewer supports cleanly. A label under the tree, built through getFactory().createLabel like the description label, fits the form's existing style. I give it SWT.WRAP|SWT.LEFT and a width hint from convertWidthInCharsToPixels with 80 characters, the same hint as the description above the tree, so long messages wrap.

The label is created in a new createProblemDetails step. It sits between createTreeForm and createActions in createFormClient, so the vertical order is description, tree, problem details, buttons. createActions still runs after createTreeForm, so its dependency on fTree is unaffected. The new step depends only on the parent composite.

updateProblemDetails decides what to show. It reads the viewer's structured selection. Only when exactly one element is selected, and that element is an IBundleDescriptionRule, does it ask getProblemText; otherwise the text is empty. I deliberately show nothing for multiple selections. Mixing messages from several rules without saying which rule each belongs to would be confusing, and the Remove button is the only action that works on several rules anyway. The method sets the text and re-lays out the parent only when the text actually changes, because a wrapped label's height depends on its content and a needless layout on every click would make the form flicker.

Several paths have to call it. The fTree selection listener in createActions, which today only calls updateWidgetEnablement, calls it too. That listener is attached only when the page is editable, which is fine because the tree is disabled in read-only mode and cannot be clicked. updateProblemEntries calls it right after descriptionForm.fTreeViewer.refresh(), so a new set of markers updates the text for the current selection just as it updates the icons. That also covers initialize, which goes through updateMarkerImages. The REMOVED branch of bundleElementChanged calls it next to updateWidgetEnablement, because removing rules can shrink the selection.

gotoMarker needs it as well. fTreeViewer.setSelection changes the selection programmatically, and SWT does not fire widgetSelected for that. Without an explicit call, jumping to a marker from the Problems view would select and reveal the rule but leave the details area stale. Since the marker is usually the reason the user is there, showing its message at that moment is the most useful case of all. This call also makes the feature work in read-only mode, where gotoMarker is the only way a rule gets selected.

Ordering constraints stay as they are. updateProblemEntries and gotoMarker already require createFormClient to have run, and by then fProblemLabel exists, so I add no null checks. The constructor path used by the editor, new BundleDescriptionForm(this), is untouched, and IBundleForm's methods keep their signatures and behaviour apart from the extra label.

The ADDED branch of bundleElementChanged does not need a call. Adding rules refreshes parts of the tree but does not change the markers, and the selected rule's messages are unchanged until the builder produces new markers. When it does, the marker update arrives through updateMarkerImages, which reaches updateProblemEntries.

A test should pin down a few things. With markers of severity 1 and 2 on the same keyId, getSeverity still returns 2 and getProblemText returns the severity-2 message first. A marker whose keyId belongs to an exclusion's full path is not reported for its parent inclusion. Markers without keyId or without message are ignored. A selection of two rules yields an empty label. After gotoMarker the label holds the marker's message even though no SWT selection event fired. When fMarkers is null, for example for a non-file input, every rule gets NO_PROBLEM and an empty text.

@@ -99,6 +99,12 @@
 	protected IMarker[] fMarkers;
 
 	/**
+	 * Wrapped label below the tree that lists the problem messages of the selected rule. Empty
+	 * when nothing is selected, several rules are selected or the rule has no problem messages.
+	 */
+	protected Label fProblemLabel;
+
+	/**
 	 * Lies below the IMarker severities (info 0, warning 1, error 2), so Math.max in getSeverity
 	 * replaces it with any real severity.
 	 */
@@ -235,15 +241,11 @@
 		 */
 		int getSeverity(Object element) {
 			int severity = NO_PROBLEM;
-			if (descriptionForm.fMarkers != null && element instanceof IBundleDescriptionRule) {
-				IBundleDescriptionRule rule = (IBundleDescriptionRule) element;
-				for (int i = 0; i < descriptionForm.fMarkers.length; i++) {
-					// Markers without a keyId attribute are skipped.
-					String key = descriptionForm.fMarkers[i].getAttribute("keyId", null);
-					if (key != null && key.equals(rule.getFullPath().toString()))
-						severity = Math.max(severity, descriptionForm.fMarkers[i].getAttribute(IMarker.SEVERITY,
-								NO_PROBLEM));
-				}
+			if (element instanceof IBundleDescriptionRule) {
+				// Uses the same marker matching as the problem details below the tree.
+				IMarker[] markers = descriptionForm.getMarkers((IBundleDescriptionRule) element);
+				for (int i = 0; i < markers.length; i++)
+					severity = Math.max(severity, markers[i].getAttribute(IMarker.SEVERITY, NO_PROBLEM));
 				return severity;
 			}
 			return severity;
@@ -403,6 +405,7 @@
 				}
 			}
 			descriptionForm.fTreeViewer.refresh();
+			descriptionForm.updateProblemDetails();
 		}
 		
 		
@@ -432,6 +435,7 @@
 		boolean isReadOnly = fEditor.isReadOnly();
 		createDescription(parent, isReadOnly);
 		createTreeForm(parent, isReadOnly);
+		createProblemDetails(parent, isReadOnly);
 		createActions(parent, isReadOnly);
 	}
 
@@ -451,6 +455,14 @@
 		fForm = new TreeForm(this);
 		Control c = fForm.createControl(parent);
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	protected void createProblemDetails(Composite parent, boolean isReadOnly) {
+		fProblemLabel = getFactory().createLabel(parent, "", SWT.WRAP|SWT.LEFT);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Wraps at the same width as the description label above the tree.
+		gridData.widthHint = convertWidthInCharsToPixels(fProblemLabel, 80);
+		fProblemLabel.setLayoutData(gridData);
 	}
 
 	protected void createActions(Composite parent, boolean isReadOnly) {
@@ -509,6 +521,7 @@
 	
 				public void widgetSelected(SelectionEvent e) {
 					updateWidgetEnablement();
+					updateProblemDetails();
 				}
 			});
 		}
@@ -553,6 +566,7 @@
 				// the selection may have lost items.
 				fTreeViewer.remove(bee.getEventData());
 				updateWidgetEnablement();
+				updateProblemDetails();
 			}
 		}
 	}
@@ -674,6 +688,9 @@
 		IBundleDescriptionRule rule = findRule(new Path(key));
 		if (rule != null) {
 			fTreeViewer.setSelection(new StructuredSelection(rule), true);
+			// A programmatic selection fires no SWT selection event, so the details are updated
+			// here.
+			updateProblemDetails();
 		}
 	}
 
@@ -687,6 +704,68 @@
 		fForm.updateProblemEntries(input);	
 }
 	
+	/**
+	 * Returns the markers whose keyId attribute equals the rule's full path. Markers without a
+	 * keyId attribute are skipped, and an empty array is returned when fMarkers is null.
+	 */
+	IMarker[] getMarkers(IBundleDescriptionRule rule) {
+		List list = new ArrayList();
+		if (fMarkers != null) {
+			String path = rule.getFullPath().toString();
+			for (int i = 0; i < fMarkers.length; i++) {
+				String key = fMarkers[i].getAttribute("keyId", null);
+				if (key != null && key.equals(path))
+					list.add(fMarkers[i]);
+			}
+		}
+		IMarker[] markers = new IMarker[list.size()];
+		list.toArray(markers);
+		return markers;
+	}
+
+	/**
+	 * Joins the messages of the rule's markers, one per line: errors first, then warnings, then
+	 * everything else, each group in marker order. Markers without a message are skipped.
+	 */
+	String getProblemText(IBundleDescriptionRule rule) {
+		IMarker[] markers = getMarkers(rule);
+		StringBuffer buffer = new StringBuffer();
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < markers.length; i++) {
+				int severity = markers[i].getAttribute(IMarker.SEVERITY, NO_PROBLEM);
+				int rank = 2;
+				if (severity == IMarker.SEVERITY_ERROR)
+					rank = 0;
+				else if (severity == IMarker.SEVERITY_WARNING)
+					rank = 1;
+				if (rank != pass)
+					continue;
+				String message = markers[i].getAttribute(IMarker.MESSAGE, null);
+				if (message == null || message.length() == 0)
+					continue;
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				buffer.append(message);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the problem messages of the single selected rule below the tree, or clears the label
+	 * for any other selection. The form is laid out again only when the text changes.
+	 */
+	void updateProblemDetails() {
+		String text = "";
+		IStructuredSelection selection = (IStructuredSelection) fTreeViewer.getSelection();
+		if (selection.size() == 1 && selection.getFirstElement() instanceof IBundleDescriptionRule)
+			text = getProblemText((IBundleDescriptionRule) selection.getFirstElement());
+		if (!text.equals(fProblemLabel.getText())) {
+			fProblemLabel.setText(text);
+			fProblemLabel.getParent().layout(true);
+		}
+	}
+
 	/**
 	 * Checks each inclusion before its exclusions and returns the first rule whose full path
 	 * equals the given path, or null.
